Reading a response fails when the list property holds one bare item object instead of an array with one item. Senders that collapse one-element lists produce exactly that shape, and today the whole response is lost over it. Whoever constructs the adapter should be able to choose that such an object is read as a list containing that one item. This must be opt-in: adapters constructed the way they are today keep their current strictness. Arrays and nulls must read as before in either case, and what is written must not change.

The branch for index 233 knows only two shapes of value. It computes hasValue from whether the next token is NULL, and anything that is not null goes to Gson's adapter for the list type. That is right for an array, but a bare object takes the same route. Gson's stock list adapter starts by opening an array, so it throws an IllegalStateException when the next token opens an object, and Gson.fromJson surfaces that as a JsonSyntaxException. The exception leaves read altogether, so the caller gets no result at all, not merely a result without its list.

The meaning of the bare object is not in doubt. The property holds items of type yn, and an object standing where the array should be is most plausibly one item whose brackets were dropped, as some serializers do with one-element lists. So there is one sensible reading: a list of one. I want that reading available without pretending that it is what every user of this adapter expects.

That is why I make it a choice at construction and not the new default. HmsTypeAdapterFactory builds the adapter with gson, a reader support and a writer support, and that call has to keep compiling and keep behaving as it does. The three-argument constructor therefore stays and passes false to a new four-argument one. There is a second reason for caution: a program can register its own adapter for the list type on its Gson instance, and that adapter may already have its own idea of what an object in this position means. With the choice off, such an adapter still receives every non-null value, as now.

I could instead change the list adapter itself, or register a lenient one on Gson. That would reach every List of yn handled by that Gson instance, not only the one under this property, and it would spread a quirk of one response into unrelated types. The branch here already peeks at the token to tell null from non-null, so asking one more question of the same token is the natural place. JsonReader.peek does not consume anything, so a second call in the branch is safe.

The item itself must be decoded the way an array element would be. I ask Gson for its adapter for yn, which is also how the stock list adapter finds its element adapter, so custom registrations for the item type apply equally. The result goes into an ArrayList and not an immutable singleton, because Gson's own list adapter normally yields a mutable ArrayList for a List type, and code that later adds to the list should not break depending on which shape happened to arrive.

Take a property p that resolves to 233. For {"p":[{"a":1}]} the value opens an array, so under both the present and the new lines it goes to the list adapter and gives a list with one item. For {"p":{"a":1}} the present lines hand an object to that same adapter and the read fails. Under the new lines with the choice on, the token is BEGIN_OBJECT, the item adapter consumes the object, and yn_3 becomes a list of size one; with the choice off the outcome is still the failure.

The new test comes first in the branch, ahead of hasValue. That ordering is harmless for null, because a NULL token is never BEGIN_OBJECT and so falls through to the existing handling. An empty object counts as an item too: {"p":{}} gives a list of one item with nothing set, not an empty list, which is the literal reading of what was sent. A string or number in that position is not an item object, so it still goes to the list adapter and fails there. I do not want to guess at those. Errors inside the single item propagate just as errors inside an array element do.

After the item adapter returns, the reader must stand just behind the closing brace of the item, which any correct adapter guarantees, so the properties that follow are read normally. Writing does not consult the choice at all. A response read from the collapsed form is therefore written through the same list path as any other, and will normally come out as an array. The header comment describes what this adapter reads under 233, so it needs to mention the optional shape as well.

Tests should pin the pair of constructors against each other. With three arguments, a bare object must still fail and a one-element array must still read. With the choice on, a bare object must give a list of exactly one equivalent item, an array of two must give two, null must give a null list, and a string must still fail. One more case should put another property after the bare object, to show that the reader is left in the right position. A last one should add to the returned list, so that its mutability is fixed on purpose.

@@ -3,7 +3,8 @@
  * NameWriter writes names and FieldIndexer resolves them. The list itself is handled by other
  * adapters: write obtains one through AdapterHelper.adapterFor, and read uses Gson's adapter for
  * List<yn>. The property is written under index 207 and recognized under 233, and all other
- * properties are skipped.
+ * properties are skipped. An adapter constructed to accept a single item also reads a bare yn object
+ * under 233, as a list holding just that item. Writing is the same with or without that choice.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import com.huawei.location.resp.yn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 // Gson adapter that writes and reads field names through indices
@@ -23,11 +25,29 @@
     private Gson gson;
     private FieldIndexer fieldIndexer;
     private NameWriter nameWriter;
+    // whether a bare item object may stand in for a list of one when reading
+    private boolean acceptSingleItem;
 
+    // strict form: every non-null list value is left to Gson's list adapter
     public RespListAdapter(Gson gson, FieldIndexer fieldIndexer, NameWriter nameWriter) {
+        this(gson, fieldIndexer, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can also read a list value sent as one bare item object.
+     *
+     * @param gson             supplies the list and item adapters
+     * @param fieldIndexer     resolves property names while reading
+     * @param nameWriter       writes property names
+     * @param acceptSingleItem true to read a bare item object as a list holding that item, false to
+     *                         leave it to Gson's list adapter like any other non-null value
+     */
+    public RespListAdapter(Gson gson, FieldIndexer fieldIndexer, NameWriter nameWriter,
+            boolean acceptSingleItem) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.nameWriter = nameWriter;
+        this.acceptSingleItem = acceptSingleItem;
     }
 
     @Override
@@ -66,7 +86,10 @@
             boolean hasValue = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 233: {
-                    if (hasValue) {
+                    if (this.acceptSingleItem && in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // the sender dropped the array around a lone item
+                        result.yn_3 = readSingleItem(gson, in);
+                    } else if (hasValue) {
                         // A new token is created on each read, but Gson's adapter cache compares
                         // tokens by their type. The lookup therefore reaches the same cached list
                         // adapter every time.
@@ -87,4 +110,16 @@
         in.endObject();
         return result;
     }
+
+    /**
+     * Reads one bare item object and wraps it in a list.
+     *
+     * The item goes through Gson's adapter for yn, so it is decoded like an element of an array.
+     * The list is mutable, as the lists from Gson's own list adapter normally are.
+     */
+    private static List<yn> readSingleItem(Gson gson, JsonReader in) throws IOException {
+        List<yn> items = new ArrayList<>();
+        items.add(gson.getAdapter(yn.class).read(in));
+        return items;
+    }
 }
